When the scan-line finder for the 1:1:3:1:1 pattern filters its matches, it only ever asks whether a match is long enough. A match many times larger than any plausible symbol always gets through and becomes a candidate. Code that creates the finder should be able to state, optionally, the largest scale it expects, in the same unit as the existing scale, and have longer matches dropped in both strict and non-strict mode. A match exactly at the limit stays. An upper scale below the lower one, or not a number, should be rejected with an IllegalArgumentException. Finders created as today must behave as they do now.

The filter in filterByThreshold has two ways to accept a match, and both are lower bounds. Outside strict mode, a score of at least 0.85 together with a length of 13 or more is enough. Everything else needs a length of at least minWidth, which the constructor derives as scale times the height of the shared pattern. No comparison anywhere in that loop can turn a match away for being too long.

That matters because the 1:1:3:1:1 ratio is scale-free. Wide bands in a picture, such as a table frame or a striped background, can show the same proportions as a real pattern at a far larger size. Such a match clears both lower bounds easily, and since length plays no further part once the bound is met, the filter treats it exactly like a match of a sensible size. Whoever creates the finder often has some idea of how large a module can get, but today there is no way to pass that knowledge in.

The natural place for the limit is next to minWidth, expressed the same way. The existing scale is multiplied by the pattern's height to get a length, so an upper scale multiplied by the same height gives a limit in the same unit. A caller then reasons about two scales and never needs to know the height. Taking a raw length in pixels instead would force every caller to repeat the multiplication and would put two different units side by side in one parameter list.

I considered putting the limit into ScanConfig, since the finder already receives one. That object is shared between a finder and the copies made from it, and it may well serve other code too, which I would have to check. The minimum is a per-finder value held in its own field, so the maximum belongs there as well. It also keeps the whole change inside this class.

The existing three-argument constructor has to keep its meaning. BarcodeLocator creates a finder with moduleSize as the first argument, and that call must go on compiling and filtering as it does now. So the old constructor stays with its signature and sets the maximum to positive infinity. No length compares greater than infinity, so the new check never fires there and the two old acceptance rules decide alone. I set infinity directly rather than passing an infinite scale through the multiplication, because then the default doesn't depend on the height at all.

The new constructor takes the upper scale right after the lower one, delegates to the old constructor for the common fields, and then overwrites the maximum. Two neighbouring float parameters are easy to swap, and a swapped pair would set the maximum below the minimum. In strict mode that would silently reject every match, which is a miserable thing to track down. Hence the check that throws IllegalArgumentException. I write it as a negated greater-or-equal comparison so that a NaN in either position fails too; a plain less-than would let NaN through, and a NaN maximum would then quietly disable the limit. Equal scales are allowed, because they describe a single permitted length and are not a contradiction in themselves.

Inside the filter, the order of the checks is the part that needs care. If the maximum were added only to the branch that compares against minWidth, a high-scoring oversized match would still slip in through the non-strict shortcut, because that shortcut looks at score and the value 13 only. The upper limit therefore has to come first and apply to both modes. A good score says the proportions are right; it says nothing about whether the size is plausible, so it shouldn't buy an exemption.

With three conditions, the if and else-if chain with its duplicated add call becomes awkward to read, so I move the decision into a small private method that takes length and score and returns whether the match is accepted. This also removes the second computation of the same distance in the else branch, since the value is already in a local variable. The comparisons against 0.85, 13 and minWidth keep their operators and their order, so the lower-bound rules come out the same.

To put numbers on it, suppose the pattern's height is 7, as the ratios suggest, with a scale of 2 and an upper scale of 10. The minimum is 14 and the maximum is 70. A match of length 210 with a score of 0.9 is accepted today in both modes: by the shortcut outside strict mode, and by 210 being at least 14 in strict mode. Under the new rules 210 exceeds 70 and the match is dropped in both. Created through the three-argument constructor, the same finder still accepts it.

A shorter match shows that the lower end doesn't move. With length 13.5 and score 0.9, the present code accepts it outside strict mode and rejects it in strict mode, since 13.5 is below 14. The new code first sees that 13.5 doesn't exceed 70 and then reaches the same two answers. A match of exactly 70 is kept, because the upper comparison is strict, mirroring the inclusive lower bound. One consequence worth knowing: if the maximum comes out below 13, the non-strict shortcut can never apply, which is what a caller asking for only tiny patterns would want.

The copy constructor must carry the new field over. A float field left unset is 0, so a copy that forgot it would reject every match of positive length, and since nextEstimator returns such a copy, the fault would only surface on whichever finder came next. The header comment says that only short matches are dropped and needs correcting, and the description of convertEntries should mention that matches outside the limits are left out.

A test should pin the limit from both sides: one match exactly at the maximum that survives and one just above it that doesn't, in strict and non-strict mode, with the non-strict oversized case scoring above 0.85 so that it would otherwise take the shortcut. It should repeat the oversized case on the finder returned by nextEstimator, and on one made with the three-argument constructor, where the match must still come through. Finally, an upper scale below the lower one and a NaN upper scale should both throw, while equal scales should not.

@@ -1,9 +1,10 @@
 /*
  * Finds 1:1:3:1:1 pattern matches in a run-length-encoded scan line and turns each surviving match
  * into a PatternCandidate. For every run index, convertEntries asks PatternUtils to match the
- * shared pattern using the step and ratios in ScanConfig. It drops short matches through
- * filterByThreshold, then records the center and six boundary points along the line. nextEstimator
- * returns a copy that shares the same ScanConfig instance.
+ * shared pattern using the step and ratios in ScanConfig. It drops matches that are too short, or
+ * longer than the optional upper limit, through filterByThreshold, then records the center and six
+ * boundary points along the line. nextEstimator returns a copy that has the same length limits and
+ * shares the same ScanConfig instance.
  */
 package com.aspose.nodejs.barcode.internal.detector2;
 
@@ -25,22 +26,55 @@
 
     private float minWidth;
 
+    // The longest accepted match, or positive infinity when there is no upper limit.
+    private float maxWidth;
+
     public ModuleCandidateFinder(float scale, final boolean strict, final ScanConfig config) {
         this.strict = strict;
         this.config = config;
         // The minimum accepted match length scales with the pattern's height, so a larger scale
         // demands longer matches.
         this.minWidth = scale * ScanConfig.defaultPattern.height;
+        // Without an explicit upper scale, no match is too long.
+        this.maxWidth = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a finder that also drops matches that are too long.
+     *
+     * @param scale
+     *            The scale that sets the minimum match length.
+     * @param maxScale
+     *            The scale that sets the maximum match length, in the same unit as scale. A match
+     *            of exactly the maximum length is kept.
+     * @param strict
+     *            Whether high-scoring matches are held to the minimum length as well. The maximum
+     *            length applies either way.
+     * @param config
+     *            The step and ratios used for matching.
+     * @throws IllegalArgumentException
+     *             If maxScale is less than scale, or if either of them is not a number.
+     */
+    public ModuleCandidateFinder(float scale, float maxScale, final boolean strict, final ScanConfig config) {
+        this(scale, strict, config);
+        // The negated comparison also catches NaN.
+        if (!(maxScale >= scale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must not be less than scale: maxScale=" + maxScale + ", scale=" + scale);
+        }
+        this.maxWidth = maxScale * ScanConfig.defaultPattern.height;
     }
 
     public ModuleCandidateFinder(ModuleCandidateFinder other) {
         strict = other.strict;
         config = other.config;
         minWidth = other.minWidth;
+        maxWidth = other.maxWidth;
     }
 
     /**
-     * Detect zebra-like blocks within the scan line.
+     * Detect zebra-like blocks within the scan line. Matches whose length is outside the limits of
+     * this finder are left out.
      *
      * @param runs
      *            The list of runs.
@@ -90,17 +124,27 @@
     private List<Candidate> filterByThreshold(List<Candidate> candidates) {
         List<Candidate> res = new ArrayList<>();
         for (int i = 0; i < candidates.size(); i++) {
-            double length = GeometryUtils.distance(candidates.get(i).startPoint, candidates.get(i).endPoint);
-            // Outside strict mode, a match with a score of at least 0.85 and a length of 13 or
-            // more passes without the minWidth check. Every other match needs a length of at least
-            // minWidth.
-            if (!strict && candidates.get(i).score >= 0.85 && length >= 13) {
-                res.add(candidates.get(i));
-            } else if (GeometryUtils.distance(candidates.get(i).startPoint, candidates.get(i).endPoint) >= minWidth) {
-                res.add(candidates.get(i));
+            Candidate candidate = candidates.get(i);
+            double length = GeometryUtils.distance(candidate.startPoint, candidate.endPoint);
+            if (isLengthAccepted(length, candidate.score)) {
+                res.add(candidate);
             }
         }
         return res;
+    }
+
+    private boolean isLengthAccepted(double length, double score) {
+        // The upper limit comes first and holds in both modes, so a high score cannot carry an
+        // oversized match past it.
+        if (length > maxWidth) {
+            return false;
+        }
+        // Outside strict mode, a match with a score of at least 0.85 and a length of 13 or more
+        // passes without the minWidth check. Every other match needs a length of at least minWidth.
+        if (!strict && score >= 0.85 && length >= 13) {
+            return true;
+        }
+        return length >= minWidth;
     }
 
     @Override
